The login tests keep only the latest request's Authorization header, in a plain field that the server's thread writes and the test thread reads. That read has no visibility guarantee. A login sent twice looks the same as one sent once, and null can mean either that no request came or that one came without the header. The tests should see every login request reliably and require exactly one per attempt, or none when the server is stopped. A wrong password followed by the right one through the same repository should be covered too.

The handler for /api/login assigns the Authorization header to `authorization`, a plain nullable `String` property, and `successCarriesBodyAndSendsToken` compares that property with "Bearer t0k". This is the only trace a request leaves in the test, so anything the tests want to know about requests has to come from one value. That value is weaker than it looks in two ways.

The first weakness is threading. `HttpServer` runs the handler on its own thread, while the assertion runs on the test thread, and the property is neither volatile nor guarded by a lock. The answer travels back over a socket, which the memory model does not count as synchronization between the two threads. In practice the read most likely sees the write, but nothing guarantees it, and a stale null would look like a missing header in the application code.

The second weakness is that each request overwrites the one before it. Suppose the repository posts the login twice with the saved token. The property holds "Bearer t0k" after the first request and the same text after the second, so the present assertion passes. If the handler records every header in a list, the list holds "Bearer t0k" twice, and a comparison with a list of one element fails. A single login still gives a list of one and passes.

Null is ambiguous as well. It is the initial value, and it is also what `getFirst("Authorization")` returns when the header is absent. In a list these cases separate: no request leaves the list empty, while a request without the header adds a null element. The element type therefore has to be `String?`, and the collection has to accept null. That rules out `ConcurrentLinkedQueue`, which rejects null elements and would make the handler throw in exactly that case.

Marking the property `@Volatile` would be the smallest answer to the threading problem, but it would still lose repeated requests. A separate atomic counter would fix the counting, yet it would leave two pieces of state to keep in step. `CopyOnWriteArrayList` covers both needs with one object, and its copying cost is irrelevant for one or two elements. JUnit creates a new instance of the class for each test, so the list starts empty without any reset in the setup. The handler adds the header before it reads the body or answers, so a request is already recorded when its answer arrives.

With the list in place, the other tests can say more. `errorAnswerMessageReachesResource` checks the status and the message, and it can now also require one recorded request, which catches a client that silently repeats a rejected login. I do not assert the header there, because that test saves no user itself and the value sent without a token is a separate question. `failedConnectionIsAnError` can require an empty list, which backs its comment that no HTTP answer comes back: the error must then come from the failed connection and not from a request that the handler received.

One sequence is worth its own case: a wrong password, then the right one, through the same `LoginRepo`. This is what happens when a user corrects a typing error, and it shows that a 401 does not spoil the next call on the same stack. The first call should end in `Status.ERROR`, the second in `Status.SUCCESS` with "Ann" as `first_name`, and the list should hold two entries. With the single property, the two requests could not be told from one, whatever headers they carried.

The count has one limit. It sees the requests recorded by the time the result settles, so a duplicate sent later in the background could escape it. Waiting for such a request would need an arbitrary delay in every test, and I do not think that is worth it. Duplicates sent before the result is delivered are caught. The existing checks on status, body and message stay, and the header comparison becomes stricter.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** A repository call through ApiHelperImpl and the app's Retrofit stack against a local server. */
 @RunWith(RobolectricTestRunner::class)
@@ -35,9 +36,11 @@
 class LoginRepoTest {
     private lateinit var server: HttpServer
     /**
-     * The Authorization header of the latest login request, or null when it had none.
+     * The Authorization header of every login request in order of arrival, with null for a request
+     * that had none. The server's thread adds to it and the test thread reads it, so the list has
+     * to be safe for both.
      */
-    private var authorization: String? = null
+    private val authorizations = CopyOnWriteArrayList<String?>()
 
     @Before
     fun startServer() {
@@ -45,7 +48,8 @@
         // default.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/api/login") { exchange ->
-            authorization = exchange.requestHeaders.getFirst("Authorization")
+            // Recorded before the answer is sent, so a test that has its result sees the request.
+            authorizations.add(exchange.requestHeaders.getFirst("Authorization"))
             val request = exchange.requestBody.readBytes().decodeToString()
             val (code, answer) =
                 if ("\"password\":\"right\"" in request) 200 to """{"id":7,"first_name":"Ann"}"""
@@ -98,8 +102,8 @@
         val result = repo().performUserLogin("ann@example.com", "right", "device").result()
         assertEquals(Status.SUCCESS, result.status)
         assertEquals("Ann", result.data!!.first_name)
-        // The saved token is sent as a Bearer header.
-        assertEquals("Bearer t0k", authorization)
+        // The saved token is sent as a Bearer header, in a single request.
+        assertEquals(listOf("Bearer t0k"), authorizations)
     }
 
     @Test
@@ -107,6 +111,21 @@
         val result = repo().performUserLogin("ann@example.com", "wrong", "device").result()
         assertEquals(Status.ERROR, result.status)
         assertEquals("Wrong email or password", result.message)
+        // A rejected login is not sent again.
+        assertEquals(1, authorizations.size)
+    }
+
+    @Test
+    fun rightPasswordSucceedsAfterWrongOne() {
+        // Both attempts use the same stack, as when a user corrects a typing error.
+        val loginRepo = repo()
+        val rejected = loginRepo.performUserLogin("ann@example.com", "wrong", "device").result()
+        assertEquals(Status.ERROR, rejected.status)
+        val accepted = loginRepo.performUserLogin("ann@example.com", "right", "device").result()
+        assertEquals(Status.SUCCESS, accepted.status)
+        assertEquals("Ann", accepted.data!!.first_name)
+        // One request for each attempt.
+        assertEquals(2, authorizations.size)
     }
 
     @Test
@@ -115,5 +134,7 @@
         server.stop(0)
         val result = repo().performUserLogin("ann@example.com", "right", "device").result()
         assertEquals(Status.ERROR, result.status)
+        // The error comes from the connection, not from a request that the handler received.
+        assertEquals(0, authorizations.size)
     }
 }
